The quiz tests can only answer a stage one way: the first so many questions right, then the rest wrong. A review that counts or colours picks by where they fall, rather than by matching each question, would pass every current test unnoticed. The tests should be able to say exactly which questions are answered right. They should also cover wrong answers that come first or sit between right ones, in the review's score, in each recorded pick, and in the row colours after scrolling. Existing tests must keep their current checks.

The answer helper takes a count, right, and answers question i correctly while i < right. In stage 3 it types the word or empty text, and in stages 1 and 2 it clicks the option whose text equals the upper-cased word, or the first one that differs. Every pattern it can produce is a block of right answers followed by a block of wrong ones. The tests built on it pass 10, 7, 5, 3 and 8, so every review they check has seen right picks only at the front.

That leaves a real gap. The review score is checked as a total ("70/100", "30/100", "224/300"), and the row colours are checked as position < 5. Now suppose a review compares the picks against the wrong record offset, or colours rows by a running count instead of each row's own pick. With a prefix pattern, some of those mistakes give the same output as a correct review. For example, colouring the first k rows as correct, where k is the number of right picks, is indistinguishable from the real thing when the right picks are exactly the first k. The tests have no way to place a wrong answer before or between right ones.

I want the tests to state the pattern directly. So the helper should take one flag per question, and the count form should stay as a thin wrapper so that every current call reads and behaves as it does today. The count form fills the first right entries of a ten-long boolean array with true and hands it on. answer(stage, 7) then becomes picks true at 0 through 6 and false at 7 through 9, which is the same seven right, three wrong sequence as before.

The loop changes in only two conditions. The stage 3 text is chosen by picks[i] instead of i < right. For stages 1 and 2, the option test becomes text(...).equals(word) == picks[i]. The current comment explains that < binds tighter than ==. That reasoning no longer applies, so the comment has to be rewritten to say what is clicked for a right and for a wrong question. Its worked example should use the new form. With rightAt(1, 4), the helper gives one wrong pick, one right, two wrong, one right and five wrong.

Writing ten-element boolean arrays by hand in every test would be noisy. I add a small static helper, rightAt, that takes the indices of the questions to answer right and returns the ten flags. I considered a varargs boolean parameter on answer itself. But answer(stage, true, false, false, true, …) is harder to read than a list of indices, and it sits awkwardly next to the int overload. An index list reads as "right at 1, 2, 5, 8 and 9", which is how I would describe the scenario in words.

The overload also gets an assertEquals(10, picks.length) at the top. A shorter array would make the loop throw partway through a stage. A longer one would silently ignore flags. Either way the message would be confusing, so a clear failure up front is better. rightAt always builds ten entries, and indices outside 0 to 9 throw from the array store, which is also a clear failure in test code.

For the first new case I use stage 1 with rightAt(1, 2, 5, 8, 9). Question 0 is wrong, so a wrong pick comes first. Questions 3, 4, 6 and 7 put wrong picks between right ones, and the last two are right. Before starting the review, the test walks the ten selected entries of the review intent. Where picks[i] is set, entry i must equal the upper-cased word of record i at offset i * 6. Where it is not set, entry i must differ from it. That pins down that each pick lands on its own question. I compare with toString() on the selected entry because the list holds CharSequence. Five right picks give 5 * 10 = 50, so the review must show "50/100". I deliberately do not assert a colour or sound for 50. The current lines show only that 70 plays win and 30 plays woo and shows the wrong colour, so the threshold between them is not something I can state.

The same test then covers stage 3, where wrong answers are empty text rather than another option. Starting at 150 with rightAt(0, 9), two right answers add 20, giving 170. The stage's own hint count is 0, as the existing test's comment states when it replaces it with 2. So no points are deducted, and the review must show "170/300". This checks that a stage 3 review counts two right answers at opposite ends of the list, with eight empty ones between them, rather than only the leading ones.

The row test is where position-based mistakes matter most. Its current body scrolls the review list down and back and checks each visible row's word and colour, with the colour condition position < 5. I move that body into a private helper that takes the picks and colours each row by picks[position]. The existing test then calls it with rightAt(0, 1, 2, 3, 4). That is exactly answer(..., 5), and picks[position] equals position < 5 for every position from 0 to 9, so that test checks the same words and colours it checks today.

A second row test calls the helper with rightAt(0, 3, 4, 7, 9), which alternates runs of right and wrong. A recycled view holder that keeps the previous row's colour, or a colour chosen by the right-pick count, would now show on some row after one of the two scrolls. The word check stays as it is: record position * 6, upper-cased.

Nothing outside the test class changes. The records, status and stage helpers are untouched, and the tests that pass counts still go through the count overload. The only new import-free pieces are Arrays.fill, which is already reachable through the existing java.util.Arrays import, and the boolean arrays themselves. The comment above the stage 3 branch, saying that a right answer gets the word and a wrong one empty text, stays true as written. The comment on the options loop is the only one my change makes false, and I rewrite it.

I also checked the overload resolution. answer(stage, 10) with an int literal binds to the int overload, and a boolean[] argument binds to the new one, so there is no ambiguity at any call. The javadoc on the count form still says "the first right of them right", which remains accurate. The new overload's javadoc explains that wrong answers may come before, between or after right ones, which is the point of having it.

@@ -66,6 +66,18 @@
 
     /** Answers the ten questions of a stage, the first {@code right} of them right. */
     private Intent answer(Activity stage, int right) {
+        boolean[] picks = new boolean[10];
+        Arrays.fill(picks, 0, right, true);
+        return answer(stage, picks);
+    }
+
+    /**
+     * Answers the ten questions of a stage, question i right exactly when {@code picks[i]} is set,
+     * so wrong answers can come before, between or after right ones.
+     */
+    private Intent answer(Activity stage, boolean[] picks) {
+        // One pick per question, so a short or long array fails here and not partway through.
+        assertEquals(10, picks.length);
         List<String> records = records(stage.getClass());
         // Stage 3 records are two entries wide and the others six, so record i starts at i * width
         // with its word first.
@@ -76,15 +88,15 @@
             // Stage 3 gets the word for a right answer and empty text for a wrong one, and each
             // submit records whatever was typed.
             if (stage instanceof Stage_3) {
-                ((EditText) stage.findViewById(R.id.answer)).setText(i < right ? word : "");
+                ((EditText) stage.findViewById(R.id.answer)).setText(picks[i] ? word : "");
                 stage.findViewById(R.id.submit).performClick();
                 continue;
             }
             for (int id : OPTIONS) {
-                // Since < binds tighter than ==, this clicks the matching option while i < right
-                // and otherwise the first option that differs. For example, right = 7 gives seven
-                // correct picks, then three wrong ones.
-                if (text(stage, id).equals(word) == i < right) {
+                // Clicks the matching option when question i is to be right and otherwise the
+                // first option that differs. For example, rightAt(1, 4) gives a wrong pick, a
+                // right one, two wrong, a right one and five wrong.
+                if (text(stage, id).equals(word) == picks[i]) {
                     stage.findViewById(id).performClick();
                     break;
                 }
@@ -94,6 +106,13 @@
         // Review intent.
         ShadowLooper.idleMainLooper();
         return shadowOf(stage).getNextStartedActivity();
+    }
+
+    /** Picks for {@link #answer(Activity, boolean[])} that are right at the given questions only. */
+    private static boolean[] rightAt(int... questions) {
+        boolean[] picks = new boolean[10];
+        for (int question : questions) picks[question] = true;
+        return picks;
     }
 
     /** The level-1 records of the current set that the stage reads. */
@@ -303,6 +322,27 @@
     }
 
     @Test
+    public void theReviewCountsRightPicksWhereverTheyFall() {
+        List<String> records = records(Stage_1.class);
+        // Question 0 is wrong, 3, 4, 6 and 7 are wrong between right ones, and the last two are right.
+        boolean[] picks = rightAt(1, 2, 5, 8, 9);
+        Intent intent = answer(start(Stage_1.class, stage(Stage_1.class, 1, 0)), picks);
+        List<CharSequence> selected = intent.getCharSequenceArrayListExtra("selected");
+        for (int i = 0; i < 10; i++) {
+            // Each pick lands on its own question: the word of record i exactly where i is right.
+            String word = records.get(i * 6).toUpperCase();
+            if (picks[i]) assertEquals(word, selected.get(i).toString());
+            else assertNotEquals(word, selected.get(i).toString());
+        }
+        // Five right picks give 5 * 10 = 50 of 100.
+        assertEquals("50/100", text(start(Review.class, intent), R.id.score));
+
+        // Right only at both ends: 150 carried + 2 * 10 = 170, with no hints, out of 300.
+        Review third = start(Review.class, answer(start(Stage_3.class, stage(Stage_3.class, 1, 150)), rightAt(0, 9)));
+        assertEquals("170/300", text(third, R.id.score));
+    }
+
+    @Test
     public void homeSavesTheNextStageExceptAfterStageThree() {
         Review review = start(Review.class, answer(start(Stage_1.class, stage(Stage_1.class, 1, 0)), 7));
         assertEquals(MainActivity.class.getName(), click(review, R.id.home).getComponent().getClassName());
@@ -352,7 +392,19 @@
 
     @Test
     public void reviewRowsKeepTheirOwnRecordsAfterScrolling() {
-        Intent intent = answer(start(Stage_1.class, stage(Stage_1.class, 1, 0)), 5);
+        // The first five picks are right: only their rows show the correct colour.
+        assertRowsAfterScrolling(rightAt(0, 1, 2, 3, 4));
+    }
+
+    @Test
+    public void reviewRowsColourScatteredPicksByTheirOwnPosition() {
+        // Runs of right and wrong picks alternate, so a row coloured by another row's pick shows.
+        assertRowsAfterScrolling(rightAt(0, 3, 4, 7, 9));
+    }
+
+    /** Scrolls the stage 1 review of the given picks both ways and checks every row it shows. */
+    private void assertRowsAfterScrolling(boolean[] picks) {
+        Intent intent = answer(start(Stage_1.class, stage(Stage_1.class, 1, 0)), picks);
         List<CharSequence> records = intent.getCharSequenceArrayListExtra("question");
         RecyclerView rows = start(Review.class, intent).findViewById(R.id.reviews);
         // Scrolling far down and back up forces rows to be recycled in both directions.
@@ -365,8 +417,8 @@
                 // Stage 1 records are six wide, so the row at position p shows record p * 6.
                 assertEquals(records.get(position * 6).toString().toUpperCase(),
                         ((TextView) row.findViewById(R.id.word)).getText().toString());
-                // The first five picks are right: only their rows show the correct colour.
-                assertEquals(app.getColor(position < 5 ? R.color.correct : R.color.wrong),
+                // Only rows of right picks show the correct colour.
+                assertEquals(app.getColor(picks[position] ? R.color.correct : R.color.wrong),
                         ((TextView) row.findViewById(R.id.selected)).getCurrentTextColor());
             }
         }
